When a monitor is added with several group ids, any id this server cannot use is dropped. At best the debug log mentions it, and the caller's result says nothing. The result of addMonitor should list, under `unlinkedGroupIds`, the requested ids this server did not link the monitor to, so callers can tell the user. When every group is linked, the result should stay as it is today.

The group handling splits `groupsId` on commas and treats each token separately. A token that `Integer.parseInt` rejects lands in the catch, which writes a debug line and moves on. A token that parses to `Constants.RANGE` or more fails the `if` and is skipped without even that. In both cases the loop simply continues and nothing is put in the result map, so a caller who asked for three groups and got two has no way to find out.

With `groupsId` set to "12,abc", and assuming 12 is below the range, the monitor is associated with 12 and "abc" only reaches the log. With the new lines the association with 12 is the same and `toRet` also carries `unlinkedGroupIds` with the value "abc". A value such as "12, 13" is a more likely slip: the second token is " 13" with its leading space, `parseInt` rejects it, and it is now reported as " 13". I keep the token exactly as sent, because the caller then sees why it was refused. Trimming it would change which groups get linked, which is a separate decision.

The obvious place to record a failure is the catch, but that would be wrong in one case. `updateThreshold` runs inside the same try, after `associateToMonitorGroup`, so an exception from the threshold step arrives in the same catch although the group is already linked. I therefore track a `linked` flag that turns true straight after the association call returns, and check it once the try is finished. That single check covers the unparsable id, the out-of-range id and an association that throws, and it leaves out a group whose thresholds alone failed. If `associateToMonitorGroup` swallows its own failures, those still look linked; that has to be checked in `EnterpriseUtil`.

I prefer a separate key to extra text in the message, since callers probably display the message as it is and should not have to parse ids out of it. The key is present only when there is something to report. Callers read the map by key, for instance `response-code`, so an additional entry does not disturb them. The ids are comma-separated, matching the form in which they came in. The wording in the method comment says "this server" on purpose: an id at or above the range may belong to a managed server that links it by itself, and this code makes no claim about that.

A test should pin down that a mixed list reports only the bad ids in their original order, that an id equal to `Constants.RANGE` is reported, and that a list of good ids leaves the key out entirely. A case where `updateThreshold` throws should show the group as linked, because that is the distinction the flag exists for.

@@ -68,7 +68,9 @@
     /**
      * Returns a map that always has addStatus and message. Early rejections, the duplicate case
      * and a completed request also carry response-code. Connection errors and any failure before
-     * the request carry only status and message.
+     * the request carry only status and message. When groups were requested and this server did
+     * not link the monitor to some of them, unlinkedGroupIds lists those ids as they were sent,
+     * separated by commas; otherwise that key is absent.
      */
     public static HashMap<String,String> addMonitor(Properties monitorInfo) throws Exception
     {
@@ -418,14 +420,20 @@
                             ThresholdAssociationUtil.auditForNewMonitorTemplateAssociation(resId);
                             // Each comma-separated id is handled on its own. A non-numeric token
                             // is logged and skipped while the rest continue, and ids at or above
-                            // Constants.RANGE are skipped without a log.
+                            // Constants.RANGE are skipped without a log. Both kinds are collected
+                            // and returned to the caller.
+                            StringBuilder unlinkedGroupIds = new StringBuilder();
                             StringTokenizer strTokens = new StringTokenizer(groupsId, ",");
                             while (strTokens.hasMoreTokens()) {
                                 String strId = strTokens.nextToken();
+                                boolean linked = false;
                                 try {
                                     int haid = Integer.parseInt(strId);
                                     if(haid < Constants.RANGE){
                                         EnterpriseUtil.associateToMonitorGroup(haid, resourceType, resId);
+                                        // Set before the threshold step, so a failure there does
+                                        // not report a linked group as unlinked.
+                                        linked = true;
                                         // Non-Windows types that appear in the preconfigured list
                                         // are replaced by their mapped type before thresholds are
                                         // applied. The replaced value is kept for later group ids
@@ -440,6 +448,16 @@
                                 } catch (Exception ex) {
                                     AMLog.debug("AAMMonitorAdded.addMonitor(): Invalid monitor group id " + strId);
                                 }
+                                if(!linked){
+                                    if(unlinkedGroupIds.length() > 0){
+                                        unlinkedGroupIds.append(",");
+                                    }
+                                    unlinkedGroupIds.append(strId);
+                                }
+                            }
+                            // The key is added only when there is something to report.
+                            if(unlinkedGroupIds.length() > 0){
+                                toRet.put("unlinkedGroupIds", unlinkedGroupIds.toString());
                             }
                     }
                     }
